When the upload endpoint answers with status "200", the presenter decrypts and parses the info field and passes the result straight to the view's success callback. If the info is empty, decrypts to nothing, or decrypts to the JSON text null, the view is told the upload succeeded but receives a null model. If the decrypted text is not a JSON object, the view gets a failure whose message is a raw exception string. A "200" reply whose info cannot be turned into a response model should always be reported as a failed upload, with a readable message.

Today the success branch of onNext does two things in a row. It calls AESUtils.decrypt on model.getInfo(), then hands the result to new Gson().fromJson(deCryInfo, PhpPayUploadPicRespModel.class) and passes whatever comes back to mView.onPayUploadPic. Nothing checks that value. Gson returns null rather than throwing when its input is null, empty, blank, or the literal JSON null. So a reply with status "200" but no usable info reaches the view as a success carrying a null model. The view probably reads fields of that model right away to show the uploaded picture, and would then fail somewhere far from the cause.

The other failure path is less dangerous but still wrong. If the decrypted text is an array, a bare string, or simply malformed, Gson throws a JsonSyntaxException. The comment in onError says such exceptions surface there, which is how an exception thrown in onNext is routed under RxJava's safe subscriber. The view then gets onPayUploadPicFail(e.toString()), so the message starts with the exception's class name. A decrypt failure that throws ends up in the same place.

Two example inputs show the difference. Take a "200" reply whose info decrypts to an empty string. At present fromJson returns null and the view receives onPayUploadPic(null). After the fix, that reply produces onPayUploadPicFail with a fixed message explaining that the returned data could not be parsed. Take a reply whose info decrypts to "[]". At present Gson throws, and the view receives a string beginning "com.google.gson.JsonSyntaxException:". After the fix, that reply gets the same readable failure message.

I want decoding to be one step that either yields a model or signals that it could not. A small private helper, decodeInfo, does this. It returns null when the info is null or empty, when decrypting throws a RuntimeException, when the decrypted text is null or blank, or when Gson throws a JsonParseException. onNext then checks the result once. A null result goes to onPayUploadPicFail with a constant message. Anything else goes to onPayUploadPic. Catching RuntimeException around decrypt is safe to write. onNext currently calls decrypt with no try block, so it cannot declare checked exceptions, and anything it throws must be unchecked. I catch JsonParseException rather than JsonSyntaxException because it also covers other Gson parse failures. It needs one new import from a library the file already uses.

I thought about keeping the code inline and only adding a null check after fromJson. That would fix the null-model case, but malformed text would still fall through to onError with the raw exception string. It would also leave two different messages for what is, to the user, one problem. I also considered throwing a custom exception from onNext so that everything lands in onError. That would keep the e.toString() formatting the task wants to get rid of, and it would mix decoding problems with real network errors.

The status comparison, the non-200 branch with model.getErrorMessage(), the request map and the method name "qy.Pay.Upload.Pic" stay as they are. Nothing about the request sent to the server changes, and a well-formed reply is decoded exactly as before. The constructor signature and the public method are unchanged, so WalletRechargeActivity, which builds the presenter with itself as the view, keeps working with no change. The only difference a caller sees is on a "200" reply with undecodable info: it now gets onPayUploadPicFail with the new message. Before, it got either a success with null or a failure with an exception string.

Two comments become false and need fixing. The header comment says a "200" status leads to decryption and parsing and says nothing about the case where that yields nothing; it should say such replies are reported as failures. The onError comment says errors raised while decrypting or parsing in onNext surface there; after the fix those are handled in onNext. Its wording should limit itself to errors from the request itself. An exception thrown by the view's own success callback would still be routed to onError by the subscriber machinery. I won't claim otherwise in the comment. The inline comment in onNext should describe the decode-or-fail step.

A test should feed the subscriber BasePhpModel values with status "200" and cover each case. Info null, info "", info that decrypts to blank, to the text null, or to "[]" should all produce exactly one onPayUploadPicFail call carrying the constant message and no onPayUploadPic call. Info that decrypts to a valid object should still produce onPayUploadPic with a non-null model. A non-200 status should still pass getErrorMessage() through unchanged.

One edge case remains. The text "null" after trimming makes Gson return null rather than throw, and it is caught by the null check in onNext, not inside the helper. Either way the helper's contract holds: a null return always means the info could not be decoded.

@@ -3,11 +3,13 @@
  * phpPayUploadPic puts the user id, height, width and picture into a parameter map.
  * PhpNetUtils.getRequestMap then wraps the map with a method name. The call runs on an IO thread
  * and is observed on the main thread. A status of "200" leads to AES decryption and Gson parsing
- * of the info field, and any other status reports the error message.
+ * of the info field; a reply whose info cannot be decrypted or parsed into a model is reported as
+ * a failure instead of a success. Any other status reports the error message.
  */
 package com.misalix.net.imp.php.wallet.uploadpic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
 import com.misalix.model.BasePhpModel;
@@ -33,6 +35,11 @@
      * receives the callbacks.
      */
     private PhpPayUploadPicContract.PayUploadPicView mView;
+
+    /**
+     * Reported to the view when a "200" reply carries info that cannot be decoded into a model.
+     */
+    private static final String INVALID_INFO_MESSAGE = "上传照片返回数据无法解析";
 
     public PhpPayUploadPicPresenterImpl(PhpPayUploadPicContract.PayUploadPicView mView) {
         this.mView = mView;
@@ -63,8 +70,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Thrown errors, including any raised while decrypting or parsing in
-                        // onNext, surface here as the throwable's text.
+                        // Errors from the request itself surface here as the throwable's text.
+                        // Info that cannot be decrypted or parsed is reported from onNext.
                         mView.onPayUploadPicFail(e.toString());
                     }
 
@@ -74,14 +81,42 @@
                         // Status is compared as the text "200" rather than as a number.
                         if (model.getStatus().equals("200")) {
                             // The info field is encrypted, so it must be decrypted before it can
-                            // be parsed. The decrypted text is parsed as JSON into the response
-                            // model.
-                            String deCryInfo = AESUtils.decrypt(model.getInfo());
-                            mView.onPayUploadPic(new Gson().fromJson(deCryInfo, PhpPayUploadPicRespModel.class));
+                            // be parsed into the response model. A reply that does not decode
+                            // into a model is a failed upload, not a success with no data.
+                            PhpPayUploadPicRespModel respModel = decodeInfo(model.getInfo());
+                            if (respModel == null) {
+                                mView.onPayUploadPicFail(INVALID_INFO_MESSAGE);
+                            } else {
+                                mView.onPayUploadPic(respModel);
+                            }
                         } else {
                             mView.onPayUploadPicFail(model.getErrorMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Decrypts the info field of a "200" reply and parses it into the response model. Returns
+     * null when the info is missing, cannot be decrypted, or does not hold a JSON object.
+     */
+    private PhpPayUploadPicRespModel decodeInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        String deCryInfo;
+        try {
+            deCryInfo = AESUtils.decrypt(info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (deCryInfo == null || deCryInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(deCryInfo, PhpPayUploadPicRespModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
